On the pick-up booking screen, the chosen delivery address and appointment time are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the backgrounded process while the user is in the address list. After that, the form is empty again and submitting only complains that no address was chosen. The screen should come back showing the address and time the user had already picked.

A restored time should only be kept if it still lies ahead, so a booking can never be submitted for a moment that has passed in the meantime.

The screen keeps its whole form state in three instance fields: `deliveryAddress`, filled by `onActivityResult` when the address list answers with `REQUEST_CODE`; `time`, the formatted string set by `onTimeSelect`; and `type`, read from the intent in `onCreate`. `doSubmit` refuses to build an `AutoGetCarRequest` unless `deliveryAddress` and `time` are both non-null. It checks the address first.

Nothing writes these fields into the saved instance state. So when Android destroys and recreates the activity, the new instance starts with both fields null and the views freshly inflated. `type` survives because it comes from the intent, which is redelivered. The address and time do not survive. From the user's side, the screen silently forgets their choices.

The case that makes this more than a rotation nuisance is the address pick itself. The user leaves for `AddressListActivity` via `startActivityForResult`. While they are there, the system may reclaim the process. When they come back, `onActivityResult` runs on a recreated instance and restores the address. But a time picked before leaving is already gone, and nothing on screen explains why.

Take a concrete example under the present code. The user picks an address, then picks a time two days ahead at 10:00, and rotates the phone. Afterwards `deliveryAddress` and `time` are null, and `tvTimeTag` shows whatever the layout holds. Tapping submit toasts "请选择地址". With the change, the rotation saves both values. The recreated screen shows the same name, mobile and formatted address through `setUpAddress`, shows the same formatted time in `tvTimeTag`, and submit goes ahead with the request.

The platform already provides the right hooks: `onSaveInstanceState` and `onRestoreInstanceState`. Saving the address is easy because `DeliveryAddress` comes back through `getParcelableExtra`, so it is a `Parcelable` and can go straight into the bundle with `putParcelable`. Restoring it should reuse `setUpAddress`. That method already hides `tvAddressTag` and fills the address item, so the restored screen looks exactly like one where the user has just picked.

For the time, I do not want to save the formatted string. Two reasons. First, I cannot validate a string without knowing the format `DateFormatUtils.getFormatTime` produces. Second, parsing it back would tie the saved state to that format. Instead I keep the picked `Date` in a new field next to `time`, set in the same branch of `onTimeSelect` that accepts a moment. I save its epoch milliseconds as a long. On restore I rebuild the `Date`, run it through the same acceptance rule, and format it again with `DateFormatUtils.getFormatTime`. That way `time` is always derived from the date exactly as it is today.

The acceptance rule matters most on process death, where the gap between saving and restoring can be long. `onTimeSelect` rejects a moment only when `now.after(date)` holds, so a moment equal to or after now is accepted. Restore uses the same comparison, `Calendar.getInstance().getTime().after(date)`. A restored moment that has since passed is simply not applied. `time` stays null, `tvTimeTag` keeps its inflated placeholder, and `doSubmit` asks for a new time with "请选择预约时间".

A second example: the user picks a time ten minutes ahead, leaves the app for an hour, and the process is killed. Under the present code, the time is lost anyway. With the change, the address is restored, the stale time is dropped, and submit asks for a time rather than sending a booking for a past moment.

I considered alternatives. One is restoring in `onCreate` from a bundle. But the base class's `onCreate()` takes no bundle here, so I would have to reach into `BaseTitleActivity` or guess at its internals. `onRestoreInstanceState` runs after creation and `onStart`, when ButterKnife has already bound the views, so calling `setUpAddress` and `tvTimeTag.setText` from there is safe. It is also only called when there is saved state, so no null check on the bundle is needed.

Another alternative is to move the form into a retained fragment or a static holder. A static holder would not survive process death, and a retained fragment would be far more structure than two values need. Both overrides call super first, so whatever `BaseTitleActivity` or the framework saves for its own views is kept.

There are some edge cases to settle. A null `deliveryAddress` is simply not put into the bundle, and on restore a missing key yields null, which I do not assign. So a screen that never had an address restores to the same empty state. The time key is only written when a date was accepted, and restore checks `containsKey` before reading. That avoids inventing a sentinel value. `onActivityResult` behaviour stays as it is: an OK result still replaces the address after any restore. `autoGetCarRequest` is deliberately not saved, because a request in flight belongs to the destroyed instance and `whenDestroy` cancels it.

Some comments now need to change. The class comment says `onActivityResult` fills the address field and `onTimeSelect` fills the time field, and the `time` comment says it stays null until a time is picked. Both become incomplete, so I extend them to mention restoration. The state keys are private constants beside `REQUEST_CODE`. They live only in this activity's own saved bundle, so no caller, server or stored format depends on them. `TAG_TYPE` and the intent usage by the home screen and the message list stay untouched. The existing test calling `onTimeSelect` with a date a day ahead still gets the same accepted path.

For testing, the useful cases are these. Recreating the activity after choosing an address and a future time should leave both visible and let `doSubmit` build a request. Recreating after choosing only an address should restore the address with no time. And restoring a bundle whose saved millis lie in the past should leave `time` null, so submission prompts for a time. That last case is probably easiest to pin down by calling `onRestoreInstanceState` with a hand-built bundle through a recreation helper, since the override is protected and the existing test lives in another package.

@@ -2,12 +2,14 @@
  * Pick-up booking screen: the user chooses a delivery address from the address list and an
  * appointment time from a picker, then submits both along with the type passed in the intent.
  * onActivityResult fills the address field and onTimeSelect fills the time field, and doSubmit
- * refuses to build a request until both are set. The request object is kept so that whenDestroy
- * can cancel it if the screen closes.
+ * refuses to build a request until both are set. Both choices are kept in the saved instance state
+ * so that a recreated screen shows them again; a restored time is dropped if it has passed since.
+ * The request object is kept so that whenDestroy can cancel it if the screen closes.
  */
 package com.syleza.car.android.service.maintain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +49,14 @@
      * onActivityResult checks this request code to recognise the address list's answer.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Saved-state key for the chosen delivery address.
+     */
+    private static final String STATE_ADDRESS = "stateAddress";
+    /**
+     * Saved-state key for the chosen appointment moment, in epoch milliseconds.
+     */
+    private static final String STATE_TIME_MILLIS = "stateTimeMillis";
     @Bind(R.id.tv_address_tag)
     TextView tvAddressTag;
     @Bind(R.id.tv_name)
@@ -72,10 +82,15 @@
     private AutoGetCarRequest autoGetCarRequest;
     private DeliveryAddress deliveryAddress;
     /**
-     * Formatted appointment time; it stays null until a time that is not in the past is picked,
-     * and while null it blocks submission.
+     * Formatted appointment time; it stays null until a time that is not in the past is picked or
+     * restored, and while null it blocks submission.
      */
     private String time;
+    /**
+     * The accepted appointment moment behind {@link #time}; it is what gets saved across recreation
+     * so that the time can be checked again and reformatted on restore.
+     */
+    private Date selectedDate;
 
     @Override
     public void onCreate() {
@@ -141,6 +156,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user has actually made are saved.
+        if (deliveryAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, deliveryAddress);
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_TIME_MILLIS, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An address chosen before the screen was recreated is shown again.
+        DeliveryAddress savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            deliveryAddress = savedAddress;
+            setUpAddress();
+        }
+
+        // A chosen time is restored only while it is not in the past, by the same rule as
+        // onTimeSelect; a moment that has passed meanwhile is dropped so submission asks again.
+        if (savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+            Date date = new Date(savedInstanceState.getLong(STATE_TIME_MILLIS));
+            if (!Calendar.getInstance().getTime().after(date)) {
+                selectedDate = date;
+                time = DateFormatUtils.getFormatTime(date);
+                tvTimeTag.setText(time);
+            }
+        }
+    }
+
     private void setUpAddress() {
         // A null address leaves the placeholder tag showing. Otherwise the tag is hidden and the
         // name with gender, the mobile number and the formatted address are shown.
@@ -209,6 +258,7 @@
         if (now.after(date)) {
             ToastUtils.makeToast("选选择合适的预约时间");
         } else {
+            selectedDate = date;
             time = DateFormatUtils.getFormatTime(date);
             tvTimeTag.setText(time);
         }
